Commands, environment variables and subsystem names sent over a session channel are always turned into bytes with an encoding fixed inside the sender. A client that talks to a host with a different locale cannot say which character set that host expects, so non-ASCII file names and values may arrive garbled. Callers should be able to choose the character set per channel through `setRemoteCharset`, read it back, and return to the default. With one chosen, text it cannot represent should fail with an I/O error before anything is sent, and a character set that cannot encode should be refused. Channels without a choice must behave exactly as now.

The three requests that carry free text, `sendCommand`, `sendEnvironment` and `sendSubsystem`, each convert their `String` arguments with `getBytes` and an encoding name taken from the `strings` table. The command and the subsystem use `strings[2]`, the name and value of an environment variable use `strings[6]`. The resulting bytes go into a buffer through `BytesCodec2.writeString` and the buffer becomes the body of a `ChannelRequestPacket`.

That makes the encoding a property of the class, while in practice it is a property of the remote host. A command line is interpreted by something on the far side that has its own locale, and file names there are often just byte sequences. Whichever encoding the table names, it is right for some hosts and wrong for others, and no parameter or setting lets the caller say so.

A caller cannot work around this from outside either. All three methods take a `String`, so the conversion happens after the caller has handed the text over. Passing a string that has been twisted beforehand so that the fixed encoding happens to yield the wanted bytes would only work for some pairs of encodings, and it would be unreadable at the call site.

There is a second awkwardness in the same conversion. `String.getBytes` does not report a character that the encoding lacks; in practice it substitutes a replacement, usually a question mark. The caller then sees a request go out normally although the text in it is not the text that was passed. For someone who deliberately picks a narrow character set such as ISO-8859-1, that would be a poor way to learn that one character did not fit.

I make the choice a setting of the channel object: `setRemoteCharset` stores a `Charset`, `getRemoteCharset` returns it, and null means that nothing has been chosen. One channel talks to one host, so one setting for all three kinds of text matches the situation. Null is the initial value, and it can be set again later to go back to the default.

The alternative that the code suggests is an extra encoding argument on each of the three methods. That would double the entry points and let a command and the environment it depends on disagree by accident. Another is to change the entries in the `strings` table, but that would alter what every existing caller sends and would still be one fixed answer for all hosts. A `byte[]` variant of each method would work, but it pushes the encoding work and its error handling onto each caller.

I take a `Charset` and not a name. An unknown name then fails where the caller looks it up, and not in the middle of sending a command. One case remains: a few character sets in the platform support decoding only, and `newEncoder` on them throws `UnsupportedOperationException`. The setter checks `canEncode` and throws `IllegalArgumentException` at once, leaving the previous choice in place, because the field is assigned only after the check.

The conversion itself goes into one private helper, `encodeRemoteText`, which receives the text and the encoding name used so far. When no character set is chosen it returns `text.getBytes(defaultEncoding)`, the same call with the same table entry as today, so channels that never touch the setting produce the same bytes and the same exceptions. As far as I know, `SecureClient` keeps a `ChannelRequestSender` in a field called `session`; it needs no change, since no existing signature moves.

When a character set is chosen, the helper uses a fresh encoder with both error actions set to `REPORT`. An unmappable character or a lone surrogate then raises `CharacterCodingException`. That exception's own message only speaks of an input length, so I wrap it in an `IOException` that gives the index and the character set name, with the original as its cause. I leave the text itself out of the message, since the value of an environment variable may be something the caller does not want in a log.

Take `sendCommand("cat é.txt")`. Today the bytes for `é` depend on `strings[2]` alone, so they are the same for every host. With ISO-8859-1 chosen, the command becomes nine bytes and `é` is the single byte 0xE9. With UTF-8 chosen it becomes ten bytes and `é` is 0xC3 0xA9. The caller can now match either host from the same string.

Now take `sendEnvironment("PRICE", "10€")` with ISO-8859-1 chosen. The name encodes without trouble, but the euro sign does not exist in that character set, so the call fails with "Character at index 2 cannot be encoded as ISO-8859-1". Today the caller has no way to ask for ISO-8859-1 at all, and if the fixed encoding lacked the sign, `getBytes` would put a replacement in its place without a word.

The order of work matters for that failure. In all three methods the text is encoded into the local buffer before `sendRequest` is called, and for an environment variable both halves are encoded first. An encoding error therefore leaves only a discarded buffer behind, and no half-correct request reaches the remote side. The methods already declare `IOException`, so callers need no new handling to compile.

Some edges hold without special treatment. A null command, name or value still gives a `NullPointerException`, because `CharBuffer.wrap` fails on null just as `getBytes` does, and `sendSubsystem` keeps its `Assert.notNull`. The setter and getter are synchronized like the methods that use the field, so a change of character set never lands between the name and the value of one variable. A character set that writes a byte order mark, such as UTF-16, writes one for each string, because each string gets its own encoder; that is the caller's choice to make.

Tests should pin down the default first: with nothing chosen, or after setting null again, the request bodies must equal those built from the present table entries. Then I would check the body of a command with `é` under ISO-8859-1 and UTF-8, and both halves of an environment variable. The failure case should assert the index in the message and that the session saw no request, and a decode-only character set should be refused while the earlier choice survives. Capturing requests probably needs a stub session, which still has to be checked.

@@ -6,6 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <code>ChannelRequestSender</code> serves as a main entry point to run
@@ -72,10 +77,52 @@
         return new ChannelRequestSender(info, session);
     }
 
+    /**
+     * The character set the remote host expects for commands, environment
+     * variables and subsystem names, or <code>null</code> to use the
+     * default encoding of each request.
+     */
+    private Charset remoteCharset = null;
+
     private ChannelRequestSender(ChannelInfo info,
                                  SessionHandler3 session)
     {
         super(info, session);
+    }
+
+    /**
+     * Chooses the character set used to encode the commands, environment
+     * variables and subsystem names sent over this channel. It should match
+     * the locale of the remote host.<P>
+     *
+     * The choice applies to requests sent after this call. While a character
+     * set is chosen, text that it cannot represent is rejected with an
+     * <code>IOException</code> and the request is not sent.
+     *
+     * @param charset the character set to use, or <code>null</code> to
+     *      return to the default encoding.
+     *
+     * @throws IllegalArgumentException if the character set supports
+     *      decoding only. The previous choice is kept in this case.
+     */
+    public synchronized void setRemoteCharset(Charset charset)
+    {
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException(
+                    "Character set " + charset.name() + " cannot be used for encoding");
+        }
+        remoteCharset = charset;
+    }
+
+    /**
+     * Returns the character set chosen for the text sent over this channel.
+     *
+     * @return the character set, or <code>null</code> if none has been
+     *      chosen and the default encoding is used.
+     */
+    public synchronized Charset getRemoteCharset()
+    {
+        return remoteCharset;
     }
 
     /**
@@ -134,7 +181,9 @@
 
     /**
      * Sends a <code>ChannelRequestPacket</code> to the remote side consisting
-     * of the specified name and value pair.
+     * of the specified name and value pair. Both are encoded with the
+     * character set chosen by {@link #setRemoteCharset(Charset)}, if any;
+     * nothing is sent if either of them cannot be represented in it.
      *
      * @param name the name.
      * @param value the value.
@@ -149,8 +198,8 @@
             throws IOException, ConnectionNotFoundException
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        BytesCodec2.writeString(name.getBytes(strings[6]), buffer);
-        BytesCodec2.writeString(value.getBytes(strings[6]), buffer);
+        BytesCodec2.writeString(encodeRemoteText(name, strings[6]), buffer);
+        BytesCodec2.writeString(encodeRemoteText(value, strings[6]), buffer);
         sendRequest(new ChannelRequestPacket(getDelay(), strings[7], false, buffer.toByteArray()));
     }
 
@@ -163,7 +212,9 @@
 
     /**
      * Sends a <code>ChannelRequestPacket</code> to the remote side with the
-     * specified command.
+     * specified command. The command is encoded with the character set
+     * chosen by {@link #setRemoteCharset(Charset)}, if any; nothing is sent
+     * if it cannot be represented in that character set.
      *
      * @param command is the name of the command.
      *
@@ -176,7 +227,7 @@
             throws IOException, ConnectionNotFoundException
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        BytesCodec2.writeString(command.getBytes(strings[2]), buffer);
+        BytesCodec2.writeString(encodeRemoteText(command, strings[2]), buffer);
         sendRequest(new ChannelRequestPacket(getDelay(), strings[1], false, buffer.toByteArray()));
     }
 
@@ -236,7 +287,9 @@
 
     /**
      * Sends a <code>ChannelRequestPacket</code> to the remote side consisting
-     * of the specified subsystem name.
+     * of the specified subsystem name. The name is encoded with the
+     * character set chosen by {@link #setRemoteCharset(Charset)}, if any;
+     * nothing is sent if it cannot be represented in that character set.
      *
      * @param subsystem name of the subsystem.
      *
@@ -249,8 +302,45 @@
     {
         Assert.notNull(subsystem);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        BytesCodec2.writeString(subsystem.getBytes(strings[2]), buffer);
+        BytesCodec2.writeString(encodeRemoteText(subsystem, strings[2]), buffer);
         sendRequest(new ChannelRequestPacket(getDelay(), strings[5], false, buffer.toByteArray()));
+    }
+
+    /**
+     * Encodes text that is interpreted by the remote host. Uses the chosen
+     * character set, or the given default encoding if none has been chosen.
+     * Must be called with the lock on this object held.
+     *
+     * @param text the text to encode.
+     * @param defaultEncoding name of the encoding to use if no character
+     *      set has been chosen.
+     * @return the encoded text.
+     *
+     * @throws IOException if the default encoding is not supported, or if
+     *      the text cannot be represented in the chosen character set
+     */
+    private byte[] encodeRemoteText(String text, String defaultEncoding)
+            throws IOException
+    {
+        if (remoteCharset == null) {
+            return text.getBytes(defaultEncoding);
+        }
+
+        CharBuffer chars = CharBuffer.wrap(text);
+        try {
+            ByteBuffer encoded = remoteCharset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException ex) {
+            // the encoder stops in front of the character it rejects
+            throw new IOException("Character at index " + chars.position()
+                    + " cannot be encoded as " + remoteCharset.name(), ex);
+        }
     }
 
     private static char[] toXorChars(String s) {
